Every sun softens its pull with the same fixed length of 0.1. In a small drawing, that flattens the attraction over much of the picture; in a large one, it does little to tame close passes. Authors can set a sun's mass from a script but not this length. Let each sun have its own, readable and settable from scripts as `softening`, and from Java. Force and potential energy must both follow it. Zero gives the plain inverse-square law; negative values are ignored. Suns left alone behave as today. The exported form stays unchanged and does not carry the value.

The softening is a compile-time constant, `SOFTENING`, and its square is added to the squared distance in three places: the loop over the world, `actOn` for a single mass, and `potential`. A length is only small or large relative to the drawing it is used in, so one number for every sun cannot be right for all of them. The mass of a sun can be set by its author, but the length that shapes its field near the centre cannot.

Numbers show how much this matters. Take a sun with its default mass of 100 and a body of mass 1 at a horizontal distance of 0.05. The softened square is 0.0025 + 0.01 = 0.0125, so the force comes out at about 3578, while the plain law would give 40000. In a drawing where 0.05 is an ordinary orbital distance, the sun is more than ten times too weak there. The softened force peaks at a distance of the softening divided by the square root of two, about 0.07, and inside that it falls off again.

With a per-sun value of 0.01, the same body has a softened square of 0.0026 and feels about 37,700, close to the plain law. Its potential moves from about -894 to about -1961. With the value left at 0.1, both results are what they are now, because the new field starts from `SOFTENING` and the arithmetic is done in the same order.

The constant stays public with its present value and becomes the starting value of the field. Changing the constant itself would only swap one unsuitable scale for another and would alter every existing construction. Deriving the softening from the size of the drawing is tempting, but then the physics would change whenever the author moved something, which is worse than a fixed number.

Force and potential have to use the same softening, otherwise the energy of an orbiting body drifts for no physical reason. With the formula written out three times, a variable value is easy to apply in two of them and miss in the third. I therefore put the softened square in one small private method used by both the force and the potential. The force itself, now duplicated between the loop and `actOn`, moves into one private method that takes the centre's coordinates. `actOn` keeps its own local array for the location and the loop keeps using `c`, so neither changes how it finds the centre.

Zero deserves to be allowed, since it is the honest way to ask for the pure inverse-square law. It brings one new hazard: a body exactly at the centre would have a squared distance of 0, the strength would be infinite, and multiplying that by a zero offset gives NaN, which would then spoil the body's motion. The shared force method therefore returns early when both offsets are zero. There is no direction to pull in at that point anyway, and today's code adds a force of zero there, so a softened sun should see no difference, assuming `addForce` merely accumulates.

I do not try to protect a body that passes extremely close to a sun with zero softening. It will be flung, and that is what the author has asked for. Likewise, the potential of a body of nonzero mass exactly on such a sun has infinite magnitude, negative for positive masses, which is the true limit of the formula; replacing it with some invented finite number would hide the situation.

A negative length has no meaning here. Because it is only ever used squared, it would silently act like its absolute value and read back as negative. The setter takes a value only if it is greater than or equal to zero, which also turns NaN away, and otherwise leaves the sun as it was. The field is private for that reason, even though `mass` next to it is public: a plain public field would let a bad value in past the check.

On the script side, `mass` already has the number 111, and the name lookup, the reading and the writing all switch on it. I give `softening` the number 112 and treat it the same way, including the test that the value has type 2 before it is cast to `Complex`. Anything of another type still falls through to the superclass. The number 111 looks like the first one left to subclasses, so 112 is probably free, but it still has to be checked that the superclass does not use it for something else.

The export writes the point and the mass as the arguments of `setParams`. A third argument would change a format that whatever reads it probably does not understand yet, so I leave the output alone. The consequence is that an exported sun falls back to the standard length, and that is easy to overlook, so I say it in a comment on `export`. The class comment also names the constant as the softening, which stops being true, and it needs to describe the per-sun length.

Existing callers need nothing. The code that creates suns uses the no-argument constructor and then assigns `point` and `world` directly, and those suns start with the softening they have now.

A test should pin the two worked values above for force and potential, once with the default and once with 0.01, and check that the world loop and `actOn` give a body at the same place the same force. It should set the softening to zero and place a body exactly on the centre, expecting no NaN in its force. It should also set 0.02, then -1, and read 0.02 back, and confirm that a sun whose softening was never touched reports 0.1 and exports the same text as one whose softening was changed.

@@ -16,7 +16,9 @@
 /**
  * A fixed attracting centre on level 2 of the simulation: it pulls every mass m of the world
  * towards its point with the force mass*m/r^2. The square of the distance is softened by
- * SOFTENING^2 so that a mass passing through the centre is not flung away.
+ * the square of a length so that a mass passing through the centre is not flung away. Each sun
+ * has its own such length, see setSoftening; it should be small compared with the usual
+ * distances in the drawing.
  */
 public class Sun extends SimulationElement {
 
@@ -26,6 +28,8 @@
     /** The masses of the simulation. */
     public Vector world;
     public double mass = 100;
+    /** The length that softens the pull of this sun, never negative. */
+    private double softening = SOFTENING;
 
     private final double[] c = new double[2];
 
@@ -36,12 +40,7 @@
             Object o = world.elementAt(i);
             if (!(o instanceof Mass) || ((Mass) o).point == point)
                 continue;
-            Mass m = (Mass) o;
-            double dx = c[0] - m.placeX, dy = c[1] - m.placeY;
-            double r2 = dx * dx + dy * dy + SOFTENING * SOFTENING;
-            double r = Math.sqrt(r2);
-            double f = mass * m.mass / r2;
-            m.addForce(f * dx / r, f * dy / r);
+            pull((Mass) o, c[0], c[1]);
         }
     }
 
@@ -53,11 +52,24 @@
         double[] at = new double[2];
         if (m.point == point || !Spring.locate(point, at))
             return;
-        double dx = at[0] - m.placeX, dy = at[1] - m.placeY;
-        double r2 = dx * dx + dy * dy + SOFTENING * SOFTENING;
+        pull(m, at[0], at[1]);
+    }
+
+    /** Adds the pull of a centre at x, y to the force on m. */
+    private void pull(Mass m, double x, double y) {
+        double dx = x - m.placeX, dy = y - m.placeY;
+        // no direction at the centre itself, and without softening no finite force either
+        if (dx == 0 && dy == 0)
+            return;
+        double r2 = softenedSquare(dx, dy);
         double r = Math.sqrt(r2);
         double f = mass * m.mass / r2;
         m.addForce(f * dx / r, f * dy / r);
+    }
+
+    /** The square of the distance dx, dy, softened for this sun. */
+    private double softenedSquare(double dx, double dy) {
+        return dx * dx + dy * dy + softening * softening;
     }
 
     /** The potential energy of m in the field of this sun. */
@@ -65,7 +77,21 @@
         if (m.point == point || !Spring.locate(point, c))
             return 0;
         double dx = c[0] - m.placeX, dy = c[1] - m.placeY;
-        return -mass * m.mass / Math.sqrt(dx * dx + dy * dy + SOFTENING * SOFTENING);
+        return -mass * m.mass / Math.sqrt(softenedSquare(dx, dy));
+    }
+
+    /** The length that softens the pull of this sun, SOFTENING unless another one was set. */
+    public double getSoftening() {
+        return softening;
+    }
+
+    /**
+     * Sets the length that softens the pull and the potential of this sun. With 0 the force is
+     * exactly mass*m/r^2. A value that is negative or not a number is ignored.
+     */
+    public void setSoftening(double s) {
+        if (s >= 0)
+            softening = s;
     }
 
     public void setParams(StringPGPair p, Complex m) {
@@ -76,6 +102,10 @@
             world = dispatcher.simulation.world;
     }
 
+    /**
+     * Writes the point and the mass. The exported form has no place for the softening, so an
+     * exported sun always has the standard one.
+     */
     public void export(PrintWriter out, ExportContext ctx) {
         out.println("behavior {Sun();");
         out.println("          setParams(" + point + "," + Mass.num(mass) + ");");
@@ -85,12 +115,15 @@
 
     public int indexOf(String s) {
         if (s.equals("mass")) return 111;
+        if (s.equals("softening")) return 112;
         return super.indexOf(s);
     }
 
     public void setStyle(int code, ScriptNode n) {
         if (code == 111)
             Mass.number(n, mass);
+        else if (code == 112)
+            Mass.number(n, softening);
         else
             super.setStyle(code, n);
     }
@@ -100,6 +133,10 @@
             mass = ((Complex) value).real;
             return;
         }
+        if (code == 112 && value != null && value.getType() == 2) {
+            setSoftening(((Complex) value).real);
+            return;
+        }
         super.drawValue(code, value, st);
     }
 }
